The power schedule sent to this board is built from the open and close Calendars exactly as they come back from the task parameters. If the open time falls on or before the close time, as it does for an ordinary daily schedule such as "close at 22:00, open at 07:45", the board is told to switch on before it switches off. If the close time has already passed today, it is told to shut down at a moment that is gone. The board should always get a close time still ahead of now and an open time that comes after that close, so the nightly off/on cycle actually happens.

Today addPowerTimer takes the two Calendars that getTimerTaskParam returns under "closeTime" and "openTime" and copies their year, month, day, hour and minute straight into the timeoff and timeon arrays. Nothing relates the two moments to each other or to the current time. The broadcast carries two absolute timestamps plus "enable" true, so the board has no other information to go on. It can only act on the exact dates it is given.

The cause of the bad schedules is that a timed task is really a daily pair of clock times. The Calendars handed back are probably anchored on the same calendar date, most likely today's. For a normal overnight schedule the open time is then earlier on that date than the close time. Take the current moment as 09:00 on day 3 of month index 6, with a close at 22:00 and an open at 07:45 on that same day. The present lines produce timeoff {year, 7, 3, 22, 0} and timeon {year, 7, 3, 7, 45}. The power-on moment is already behind us and lies before the power-off, so after shutting down at 22:00 the board has no future wake-up. If the same schedule is pushed at 23:00, the timeoff moment is also in the past and the board either shuts down immediately or not at all, depending on its firmware.

What I want is a small rule applied to the two Calendars before the arrays are built. The close time is moved forward in whole days until it lies strictly after now. The open time is then moved forward in whole days until it lies strictly after that adjusted close time. In the first example the close stays at 22:00 on day 3 and the open becomes 07:45 on day 4, giving timeon {year, 7, 4, 7, 45}. At 23:00 the close becomes 22:00 on day 4. The open is tried at 07:45 on day 4, which is still not after that close, so it ends up at 07:45 on day 5. A schedule whose dates are already right, with the close ahead of now and the open after it, passes through untouched. The loop only advances a time while it is not yet after its reference.

I put this in one private static helper that takes a time and a reference and returns a clone moved forward by days. I use it twice, first against Calendar.getInstance() and then against the adjusted close. Cloning keeps the Calendars owned by getTimerTaskParam's map unmodified, in case that map or its values are shared or cached in BaseExecutor. Advancing with add on DAY_OF_MONTH keeps the wall-clock hour and minute across month ends and daylight-saving changes. Adding a fixed number of milliseconds would shift the hour on a DST night, so I avoid it.

I considered copying the close Calendar's date onto the open Calendar and adding one day if needed. That is simpler, but it throws away any explicit later date a task may carry, for example an open time already set several days out. Advancing only while the time is not after its reference respects dates that are already correct. I also considered swapping the two arrays when they are out of order. That would turn the schedule into "on in the evening, off in the morning", which is the opposite of what the task means.

Null handling needs care. The existing comment promises that a missing map key ends in an exception that is logged and dropped with no broadcast, and I want to keep that behaviour. If the helper received a null reference, Calendar.after(null) would return false forever and the loop would never end. That would turn a missing "closeTime" into a hung thread instead of a log line. So the helper returns the time unchanged when either argument is null. The later get calls on a null Calendar then still throw inside the try, exactly as now, and no broadcast is sent.

The rest stays as it is. The action string, the "timeon", "timeoff" and "enable" extras, the five-element array layout and the +1 month correction are all unchanged, so the board protocol is the same. clearPowerTimer is unaffected. The example in the month comment, {year, 7, 3, 7, 45} for month index 6, day 3, 07:45, still describes the conversion correctly because it speaks only of the array form. The header comment does need updating, because it currently says the arrays come straight from the returned Calendars.

The loop runs once per day of lag. A close time that is far in the past takes thousands of cheap iterations, with no fixed upper bound. That is acceptable for a call made when a schedule is pushed, and it keeps the rule obvious.

A test should pin down the helper's contract with fixed Calendars. A time equal to its reference moves forward exactly one day. A time already after its reference comes back equal but as a different instance. A null time or a null reference returns immediately. Two end-to-end cases should also be covered: the 09:00 schedule keeps the close on day 3 and moves the open to day 4, and the 23:00 schedule lands the close on day 4 and the open on day 5. Capturing the broadcast Intent in a test context would let both arrays be asserted directly.

@@ -2,7 +2,9 @@
  * Power schedule handling for one board family, sent as broadcasts under the
  * "android.56iq.intent.action.setpoweronoff" action. Shutdown, reboot, install, screenshot and USB
  * path all delegate straight to BaseExecutor. addPowerTimer builds year/month/day/hour/minute
- * arrays from the Calendars that getTimerTaskParam returns under "openTime" and "closeTime".
+ * arrays from the Calendars that getTimerTaskParam returns under "openTime" and "closeTime",
+ * after moving the close time forward in whole days until it is still ahead of now, and the open
+ * time forward in whole days until it comes after that close time.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -37,8 +39,11 @@
         // dropped, so no broadcast is sent.
         try {
             Map<String, Calendar> paramMap = getTimerTaskParam(adTimedtasks);
-            Calendar closeTime = paramMap.get("closeTime");
-            Calendar openTime = paramMap.get("openTime");
+            // The board powers off at closeTime and on again at openTime, so the close must still be
+            // ahead of now and the open must follow the close. A daily schedule such as close 22:00,
+            // open 07:45 on the same date becomes close 22:00 today, open 07:45 tomorrow.
+            Calendar closeTime = nextOccurrenceAfter(paramMap.get("closeTime"), Calendar.getInstance());
+            Calendar openTime = nextOccurrenceAfter(paramMap.get("openTime"), closeTime);
             Intent powerTimerIntent = new Intent("android.56iq.intent.action.setpoweronoff");
             // The +1 corrects Calendar's zero-based MONTH. Month index 6, day 3, 07:45 becomes
             // {year, 7, 3, 7, 45}.
@@ -51,6 +56,23 @@
         } catch (Exception e) {
             Log.e("YishengM3Executor", "addPowerTimer"+" ---" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a copy of time moved forward in whole days until it lies strictly after reference.
+     * The wall-clock hour and minute are kept. A time that is already after reference comes back
+     * unchanged. If either argument is null, time is returned as is, so a missing schedule entry
+     * still fails later in addPowerTimer and is logged there.
+     */
+    private static Calendar nextOccurrenceAfter(Calendar time, Calendar reference) {
+        if (null == time || null == reference) {
+            return time;
+        }
+        Calendar result = (Calendar) time.clone();
+        while (!result.after(reference)) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
     }
 
     @Override
